The market list does more work than it needs to every time a row is bound while scrolling. For each row it turns the whole picture list into an array just to read its first entry, and it builds a fresh click listener object. It also repeats the same Picasso call in three branches.

Binding should do only what the row needs: find the first picture and load it with one request, and reuse one click handler. What the user sees must not change: the same image URLs and placeholder, and the same detail screen opened with the same "id".

`convert` runs for every row that scrolls into view, so anything it allocates is paid again and again during a fling. Today, for each item with pictures, it rewrites `goodsPictures` with `replace("，", ",")` and then calls `split(",")`. That builds an array and a substring for every picture in the list, but only `strings[0]` is ever read. After that it also builds a new anonymous `View.OnClickListener` capturing `item` and attaches it to the row view. That is one more object per bind, and the previous one becomes garbage.

On top of that, the image load is written four times: once for an empty `goodsPictures`, once for an empty first entry, and once in each of the two branches for a non-empty first entry. Each copy looks up `R.id.iv_market_pic` again. The work is the same in every case. Only the URL differs. So I want to work out the URL first and then make a single `Picasso.with(context).load(...).placeholder(R.drawable.beijin).into(...)` call.

For the first entry, I keep the write-back into `item.goodsPictures`, because the current code does it and something else may read the normalised value. I switch to the `char` overload `replace('，', ',')`. Both strings are single characters, so the result is the same, but the char version skips the CharSequence matching and returns the same string when nothing is found. Then `indexOf(',')` marks where the first entry ends, and one `substring` gives that entry. That is a single allocation however many pictures the item has.

I checked that this matches `split` on the cases the comments talk about. For "a.jpg，b.jpg" the normalised string is "a.jpg,b.jpg". The comma is at index 5, so the first entry is "a.jpg" and kBASEURL + "a.jpg" loads, as today. For ",b.jpg", `split` gives ["", "b.jpg"], so today `strings[0]` is empty and the base URL loads. With the new lines the comma is at 0, the first entry is "", and the same base URL loads. For ",,," `split` drops the trailing empty strings and returns a zero-length array, so today the `strings.length > 0` check fails and the base URL loads. The new lines again see "" and load the base URL. A string with no comma is taken whole, just as `split` returns it as the only element. Whatever `StringUtils.isEmpty` counts as empty, the same check is applied to the same first-entry string, so it decides the same way. The `http://` prefix rule is unchanged.

For the click, one listener held in a field is enough, as long as it can find the item of the row it is attached to. I use a keyed tag on the row view. The plain tag on a convert view is probably where the helper library keeps its own `BaseAdapterHelper`, so overwriting it would break view recycling. The keyed `setTag(int, Object)` needs a resource id as its key, and `R.id.tv_market_title` is one this row already owns. The listener reads the tag back, checks it is a `GetGoodByType.ListEntity`, and starts `MarketDetailActivity` with `putExtra("id", item.id)`. Because it reads `item.id` off the same type, the same `putExtra` overload is chosen and the detail screen gets exactly what it gets today.

I could have had the listener work out its position from the view and look the item up in the adapter. That depends on helper methods this file never calls, and it can go wrong when the data changes under a visible row. The tag is set on every bind, so a recycled row always carries its current item. The field initialiser uses the inherited `context` in the same way the anonymous listener already does. It runs after `super(...)`, so `context` is set by then.

The constructor signature, the layout id used by the fragment, the four `setVisible(..., false)` calls and the title text all stay as they are. I also update the comments: the example comment now describes taking the first entry without a split, and the "id" comment moves into the shared listener.

A test should pin down the URL chosen for "", "a.jpg", "http://x/a.jpg,b.jpg", "a.jpg，b.jpg", ",b.jpg" and ",,,". It should check that `goodsPictures` is still written back with ASCII commas. It should also check that clicking a recycled row opens the detail screen for the item bound last, not the one bound first.

@@ -18,6 +18,20 @@
 import url.WPConfig;
 
 public class MarketAdapter extends QuickAdapter<GetGoodByType.ListEntity> {
+    // One listener shared by every row; the bound item travels in a keyed tag on the row view.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_market_title);
+            if (tag instanceof GetGoodByType.ListEntity) {
+                // Only the item id is passed on, under the key "id".
+                GetGoodByType.ListEntity item = (GetGoodByType.ListEntity) tag;
+                context.startActivity(new Intent().putExtra("id", item.id).setClass(context, MarketDetailActivity.class));
+            }
+        }
+    };
+
     public MarketAdapter(Context context, int layoutResId, List<GetGoodByType.ListEntity> data) {
         super(context, layoutResId, data);
     }
@@ -30,42 +44,26 @@
         helper.setVisible(R.id.tv_market_save_nummber, false);
         helper.setVisible(R.id.tv_market_save, false);
         helper.setVisible(R.id.tv_market_qian, false);
-        if (StringUtils.isEmpty(item.goodsPictures)) {
-            // With no pictures, the bare base URL is loaded, and the beijin placeholder shows
-            // while it loads.
-            Picasso.with(context).load(WPConfig.kBASEURL)
-                    .placeholder(R.drawable.beijin).into(((ImageView) helper.getView(R.id.iv_market_pic)));
-        } else {
-            // Full-width commas become ASCII commas before the split, and the result is written
-            // back into the item. For example, "a.jpg，b.jpg" becomes "a.jpg,b.jpg", so strings[0]
-            // is "a.jpg" and kBASEURL + "a.jpg" loads.
-            item.goodsPictures = item.goodsPictures.replace("，", ",");
-
-            String[] strings = item.goodsPictures.split(",");
-            if (strings.length > 0 && !StringUtils.isEmpty(strings[0])) {
-                if (strings[0].startsWith("http://")) {
-                    Picasso.with(context).load(strings[0])
-                            .placeholder(R.drawable.beijin).into(((ImageView) helper.getView(R.id.iv_market_pic)));
-                } else {
-                    Picasso.with(context).load(WPConfig.kBASEURL + strings[0])
-                            .placeholder(R.drawable.beijin).into(((ImageView) helper.getView(R.id.iv_market_pic)));
-                }
-            } else {
-                // If the first entry is empty, as in ",b.jpg", the bare base URL loads.
-                Picasso.with(context).load(WPConfig.kBASEURL)
-                        .placeholder(R.drawable.beijin).into(((ImageView) helper.getView(R.id.iv_market_pic)));
-
+        // With no usable first picture, the bare base URL is loaded, and the beijin placeholder
+        // shows while it loads.
+        String picUrl = WPConfig.kBASEURL;
+        if (!StringUtils.isEmpty(item.goodsPictures)) {
+            // Full-width commas become ASCII commas, and the result is written back into the item.
+            // Only the first entry is cut out, without splitting the whole list. For example,
+            // "a.jpg，b.jpg" becomes "a.jpg,b.jpg", the first entry is "a.jpg" and kBASEURL + "a.jpg"
+            // loads. If the first entry is empty, as in ",b.jpg", the bare base URL loads.
+            item.goodsPictures = item.goodsPictures.replace('，', ',');
+            int comma = item.goodsPictures.indexOf(',');
+            String first = comma < 0 ? item.goodsPictures : item.goodsPictures.substring(0, comma);
+            if (!StringUtils.isEmpty(first)) {
+                picUrl = first.startsWith("http://") ? first : WPConfig.kBASEURL + first;
             }
-
         }
-        helper.getView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the item id is passed on, under the key "id".
-                context.startActivity(new Intent().putExtra("id", item.id).setClass(context, MarketDetailActivity.class));
-
-            }
-        });
+        Picasso.with(context).load(picUrl)
+                .placeholder(R.drawable.beijin).into(((ImageView) helper.getView(R.id.iv_market_pic)));
+        // A keyed tag leaves the row's plain tag to the helper.
+        View row = helper.getView();
+        row.setTag(R.id.tv_market_title, item);
+        row.setOnClickListener(itemClickListener);
     }
 }
